Building a tip message crashes when the stored tip kind in the message's local extension is not exactly an Integer. A Long, a Double or a numeric string all make the constructor throw. Reading the original message type has the same problem when that value was stored as a number. Tips should be classified and read correctly whichever numeric or text form the values were saved in.

The constructor reads the tip kind with `(int) local.get("tipsType")`. Casting an Object to int means casting to Integer and then unboxing. The comment above that line says it: any other boxed number type throws ClassCastException. A key that is present with a null value unboxes to a NullPointerException. The local extension map is persisted by the SDK and read back later. Whether a stored 1 comes back as Integer, Long or Double is not something this class controls, and the value may also have been written as a string. The message factory and the revoke helper both construct this class directly, so one badly typed value breaks the whole chat list.

`getOriginalMsgType` has the same weakness. It casts the value to String. The adapter compares the result with `equals("1")` to decide whether to offer re-editing a recalled text. A number stored there throws ClassCastException. A null stored under the key returns null, and that comparison then throws a NullPointerException.

I will add one small private static helper that turns a raw extension value into an Integer. It accepts any Number through `intValue()` and any string that parses after trimming. It returns null for anything else, including a null value and an unparseable string. The constructor then takes the tip kind from this helper. A null result goes down the same branch a missing key goes down today, which yields revoke_message, and numbers keep the existing mapping: 1 is a call tip, 2 is a recall, anything else is a divider. I prefer one helper over `instanceof` checks inline, because the conversion then lives in one place and the constructor stays readable. The old cast comment becomes false, so I replace it with one that describes the tolerant reading.

For `getOriginalMsgType`, a Number becomes the string of its int value, so 1.0 reads as "1". Any other non-null value is turned into a string. A null stored under the key now gives "0", the same default as a missing key, instead of null. `getOriginalContent` is left alone, because its value is free text and its callers only pass it on.

Two examples show the difference. A local extension holding tipsType 2L throws ClassCastException today; afterwards the tip is revoke_message. A map with tipsType 1.0 and avchatType "audio" throws today; afterwards it gives avChat_message with audio. An originalMsgType of Integer 1 throws today and returns "1" afterwards, so the re-edit link appears. Tests should cover these Integer, Long, Double and string inputs for tipsType. They should also check that a non-numeric string or a null value falls back to revoke_message, and that originalMsgType stored as the number 1 or as null returns "1" and "0".

@@ -29,10 +29,10 @@
     public NIMTipMessage(IMMessage message) {
         super(message);
         local = message.getLocalExtension();
-        if (local != null && local.containsKey("tipsType")) {
-            // The cast unboxes to int, so the stored value must be an Integer; any other boxed
-            // number type would throw ClassCastException here.
-            int type = (int) local.get("tipsType");
+        // The stored value may come back as any boxed number or as a numeric string; a null or
+        // unparseable value is treated like a missing key.
+        Integer type = local != null ? toInt(local.get("tipsType")) : null;
+        if (type != null) {
             if (type == 1) {
                 tipType = TipType.avChat_message;
                 // With no avchatType entry avChatType stays null; any non-null value other than
@@ -86,10 +86,28 @@
 
     public String getOriginalMsgType() {
         if (local != null && local.containsKey("originalMsgType")) {
-            return (String) local.get("originalMsgType");
+            Object value = local.get("originalMsgType");
+            if (value instanceof Number) {
+                return String.valueOf(((Number) value).intValue());
+            }
+            return value != null ? String.valueOf(value) : "0";
         } else {
             return "0";
         }
+    }
+
+    private static Integer toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
